The recharge gift success dialog tells its view model about being closed only when the close button is tapped. Closing it with the back key or a touch outside sends nothing, so the view model never learns that the user is done. The close button has the opposite fault: every tap sends the action again while the first still waits for its answer. Each way of closing should report once, and taps during a wait should be dropped. The button must work again after three seconds without an answer, or after any effect other than the completed one. Back and outside touches should still close at once.

The dialog has three exits, and they do not agree with each other. The close button goes through onConfirmClick, which sends ClickRechargeAction to the view model and leaves the dialog open until a completed effect arrives. The other two are the back key and a touch outside the window, the latter switched on by cancelOnTouchOutside returning true. Those go through the platform's cancel path, and nothing in this class listens to it, so the dialog disappears and the view model hears nothing.

That gap matters because the class treats the click action as the signal that the user has finished with the message. What the view model does with it is probably some bookkeeping followed by the completed effect, and I still have to check that. Since the close button sends this action purely to close, a user who closes the dialog another way should probably leave the same trace.

The close button has its own problem. onConfirmClick calls onAction unconditionally, and the dialog stays on screen until the answer comes. During that time the button is live, so an impatient user sends the action once per tap. If the view model does real work for each action, that work probably runs several times for one dialog.

Both faults have one cause: there is no single place that knows whether a close has been reported. So I want one private method that every exit uses, with a flag saying that a report is waiting for its answer. The button calls it from onConfirmClick, whose name and signature stay as they are, and the cancel path calls it from an onCancel override.

I choose onCancel rather than onDismiss deliberately. The platform calls onCancel when a dialog is cancelled, which is what the back key and an outside touch do. A dismissal also happens when the completed effect closes the dialog and when the view is torn down for a rotation. Reporting from there would send the action for a rotation the user never meant as a close.

Another option is to return false from cancelOnTouchOutside and block the back key, leaving only the button. That would remove the silent exits, but it also takes away something users can do today, and it makes the dialog impossible to leave if the view model never answers. Keeping the exits and letting them report is the smaller change in behaviour.

A bare flag that is set once and never cleared would be a regression. Today, if the view model fails and emits no completed effect, the user can tap again and the action goes out again. With a permanent flag the button would be dead after one failed attempt. So the wait has to end in two further ways: when any effect other than the completed one reaches handleEffect, and after three seconds with no answer at all.

Ending the wait on every other effect is slightly generous, because an effect unrelated to closing would also let a second tap through. I accept that. The worst result is the repeat that already happens today, whereas guessing which effects mean failure would need knowledge this dialog does not have. In handleEffect the completed branch still calls dismissAllowingStateLoss, and it leaves the flag set so that a tap landing while the dialog goes away is dropped.

Order matters inside the reporting method. The flag has to be set and the timeout posted before onAction is called, since the view model may answer during that call. If the flag were set afterwards, an immediate non-completed effect would clear it first and the method would then set it again, leaving the button blocked for the full three seconds for no reason.

Take two taps, at 0 ms and 400 ms, with the answer arriving at 900 ms. Under the present code onConfirmClick runs onAction twice. Under the new code the first tap sets the flag and sends the action, the second finds the flag set and returns, and the completed effect dismisses the dialog: one action. If no answer comes at all and the user taps again at 3500 ms, the timeout has already cleared the flag at about 3000 ms, so that tap sends a second action, as a retry should.

Now take a user who presses back without touching the button. At present the view model receives zero actions; with the change it receives one, and the dialog still closes immediately. If the user taps the button and touches outside 500 ms later, the pending flag keeps the total at one. A completed effect that follows a cancel asks for dismissal of a dialog that is already going away, which DialogFragment tolerates.

The timeout runs on the fragment's root view, so it must not outlive that view. onDestroyView therefore ends the wait before calling super, which removes the callback and clears the flag while getView still returns the old view. Clearing the flag there also matters if the same fragment instance builds a second view, because otherwise the new button would start blocked with no timer left to free it.

Two limits remain. After a rotation a new dialog instance starts with a clear flag, so a tap there can repeat an action that is still running. I do not save the flag, because after process death it would describe a request that no longer exists. Also, the action sent from onCancel reaches the view model while the dialog is still being removed, and long work bound to the view model's lifetime may be cut short; that needs checking on the view model side. RechargeGiftSuccessPopupManager still creates the dialog through newInstance and show, and RechargeGiftEffectHandler still calls handleEffect with the same argument, so neither has to change.

A test should pin down the number of actions on each route: one for a single tap, one for two quick taps, one for back, one for an outside touch, and one for a tap followed by a cancel. It should also check that a tap after a non-completed effect, and a tap after the timeout, each send a new action. Finally, recreating the dialog through a rotation should send none, since that is the case a dismiss-based solution would get wrong.

@@ -2,13 +2,18 @@
  * Dialog fragment shown after a successful recharge gift purchase; its message depends on the
  * recharge count stored in its arguments. The factory writes that count into the argument bundle,
  * and two lazies read it back, one to choose the message text and one to build a RechargeViewModel
- * scoped to this dialog. The close button sends a click action to that view model. The dialog
- * dismisses itself only when the view model emits a completed effect, which reaches handleEffect
- * through RechargeGiftEffectHandler; states are ignored through StateNoOpHandler.
+ * scoped to this dialog. Every way in which the user can close the dialog reports a click action
+ * to that view model: the close button, the back key and a touch outside the window. After a tap
+ * on the close button the dialog dismisses itself only when the view model emits a completed
+ * effect, which reaches handleEffect through RechargeGiftEffectHandler; the back key and an outside
+ * touch close it at once. While a report waits for its answer no second one is sent. The wait also
+ * ends with any other effect or after a timeout, so the close button never stays blocked. States
+ * are ignored through StateNoOpHandler.
  */
 package app.alteria;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +47,11 @@
      * The lazies below read the same key as a literal, so the two spellings must stay identical.
      */
     private static final String ARG_RECHARGE_TIMES = "arg_recharge_times";
+    /**
+     * How long a reported close may stay unanswered before the close button accepts another tap, in
+     * milliseconds.
+     */
+    private static final long CLOSE_ANSWER_TIMEOUT_MS = 3000L;
     @NonNull
     public final Lazy rechargeTimesLazy;
     @NonNull
@@ -52,6 +62,18 @@
      */
     @NonNull
     public java.util.Map<java.lang.Integer, android.view.View> viewCache = new java.util.LinkedHashMap();
+    /**
+     * True from the moment a close is reported until the wait for its answer ends. It is not saved
+     * with the instance state: after process death the reported action is gone, and a restored flag
+     * would block the close button for nothing.
+     */
+    private boolean closePending;
+    /**
+     * Posted on the root view with each report. Kept in a field so that the same instance can be
+     * removed again.
+     */
+    @NonNull
+    private final Runnable closeTimeout = this::endCloseWait;
 
     public RechargeGiftSuccessDialog() {
         super();
@@ -93,11 +115,42 @@
 
     /**
      * Only reports the click; the dialog stays open until the view model answers with a completed
-     * effect.
+     * effect. A tap made while an earlier report still waits for its answer does nothing.
      */
     public static final void onConfirmClick(@NonNull RechargeGiftSuccessDialog rechargeGiftSuccessDialog, View view) {
         Intrinsics.checkNotNullParameter(rechargeGiftSuccessDialog, "this$0");
-        rechargeGiftSuccessDialog.getViewModel().onAction(RechargeViewModel.RechargeAction.ClickRechargeAction.INSTANCE);
+        rechargeGiftSuccessDialog.reportClose();
+    }
+
+    /**
+     * Sends the click action to the view model, unless an earlier one is still waiting for its
+     * answer. All the ways of closing the dialog come through here, so a tap on the close button
+     * followed by the back key is reported once.
+     */
+    private void reportClose() {
+        if (this.closePending) {
+            return;
+        }
+        // The wait starts before the action is sent, because the view model may answer within
+        // onAction, and handleEffect must then be able to end the wait for good.
+        this.closePending = true;
+        View root = getView();
+        if (root != null) {
+            root.postDelayed(this.closeTimeout, CLOSE_ANSWER_TIMEOUT_MS);
+        }
+        getViewModel().onAction(RechargeViewModel.RechargeAction.ClickRechargeAction.INSTANCE);
+    }
+
+    /**
+     * Lets the next close be reported again and drops the timeout of the last one, so that an old
+     * timeout cannot cut short the wait of a later report.
+     */
+    private void endCloseWait() {
+        this.closePending = false;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(this.closeTimeout);
+        }
     }
 
     public void observeData() {
@@ -122,17 +175,37 @@
         getBinding().tvMessage.setText(getString(stringRes));
     }
 
+    /**
+     * A completed effect closes the dialog. Any other effect leaves it open and only ends the wait
+     * for an answer, so that the user can tap the close button again.
+     */
     public final void handleEffect(RechargeViewModel.RechargeEffect rechargeEffect) {
         if (rechargeEffect instanceof RechargeViewModel.RechargeEffect.CompletedEffect) {
             // Dismissing with state loss allowed lets the effect close the dialog even if it
-            // arrives after the host has saved its state; every other effect is ignored.
+            // arrives after the host has saved its state. The wait is left running on purpose: a
+            // tap that lands while the dialog is going away must not be reported again.
             dismissAllowingStateLoss();
+        } else {
+            endCloseWait();
         }
     }
 
     @Override
     public boolean cancelOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Called when the user leaves through the back key or a touch outside the window. The dialog
+     * closes without waiting for the view model, which still gets the same report as from the
+     * close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reported here and not in onDismiss, which also follows dismissals that the user did not
+        // ask for.
+        reportClose();
     }
 
     public void setupDialogWindow(@Nullable Dialog dialog) {
@@ -159,6 +232,9 @@
     }
 
     public void onDestroyView() {
+        // Ended while getView still returns the old view, so that the timeout goes away with it
+        // and a view created later does not start with a blocked close button.
+        endCloseWait();
         super.onDestroyView();
         // Clearing the cache stops a later view from receiving views of the destroyed one.
         _$_clearFindViewByIdCache();
